Today the only way to refresh the A3 tokens after startup is to reinitialise everything: the slot of every A3 company is removed and loaded again. When the certificate of one company is renewed, the tokens of all the others go away for a while too. We want to be able to refresh the token of one given slot, using the currently stored company parameters, while the other slots stay registered. If no A3 company uses that slot, nothing should change apart from a warning in the log. The existing full initialisation and reinitialisation must behave as they do now.

The class offers two coarse operations. As the header comment puts it, a static flag makes inicializar run once, and reinicializar removes the slots and runs it again. Nothing lies between them: calling inicializar again does nothing, and reinicializar touches every A3 company. The usual reason for a refresh, a certificate that has expired and been replaced, concerns one token, so the reach of the operation is much wider than the need.

The cause is that loading is welded to inicializar. That method queries all A3 companies, then registers and validates whatever the query returned, then sets inited. The registering and validating part depends only on the list, not on the query or the flag. If it takes the list as a parameter, the same code can serve a shorter list. So I move that part into a private method, carregar, and inicializar keeps the query, the call and the flag.

The order inside inicializar matters. The flag is set after loading today, so if something outside the per-company handling throws, inited stays false and a later call tries again. I keep inited=true directly after carregar(list), which preserves that. The flag must not move into carregar, because a load of one slot says nothing about whether the full load has happened.

The new public method is reinicializarSlot(int slot). I considered clearing the flag and running inicializar after removing just one slot, which would be shorter, but it would register every company again on top of slots that are still loaded, and I would have to check how the wrapper treats a slot added twice. Passing only the relevant companies to carregar avoids that question for all other slots. I take a primitive int because a null slot has no meaning for this call; companies whose getSlot() is null are skipped in the comparison.

Take three A3 companies on slots 1, 2 and 3, all loaded. Today, renewing the token in slot 2 means reinicializar, which removes 1, 2 and 3 and loads all three again. With the new method, reinicializarSlot(2) collects the one company whose getSlot() is 2, removes slot 2 and passes a list of one element to carregar. Slots 1 and 3 are not removed or added. With reinicializarSlot(9), the collected list is empty, so the method logs a warning and returns before it reaches the wrapper.

Some cases need a decision. If inited is still false, there is nothing to refresh selectively, so the method runs inicializar and returns; that load covers the slot along with the others. If several companies share a slot, all of them go into the list, so each is loaded and checked as in the full run, while the removal happens once. If the removal fails, perhaps because the token never loaded at startup, I log the error and still go on to load, since a token that failed earlier is a good reason to call this. That follows the class's rule that failures for one company are logged and do not stop the work.

One limit is deliberate. The companies are read afresh, so a company that has moved from slot 2 to slot 4 is picked up by a call for slot 4, but its former slot stays registered, and a call for slot 2 with no company left on it only warns. I prefer not to drop a token that no current parameter describes. The method is synchronized, like the full reinitialisation, so two refreshes do not interleave. The header comment needs a mention of the new operation.

Tests should pin down that refreshing slot 2 removes and adds only slot 2, that an unused slot leaves the wrapper alone, that a failed removal is still followed by a load, and that a call before any initialisation performs the full one. For inicializar, a second call must still do nothing, which confirms that the flag is set after the extracted loading step.

@@ -3,7 +3,8 @@
  * SimplePKCS11Manager wrapper, then checks each token's certificate against the company's base
  * CNPJ. Per-company failures are logged and never stop the loop, so startup continues with
  * whatever tokens loaded. A static flag makes inicializar run once, and reinicializar removes the
- * slots and runs it again.
+ * slots and runs it again. reinicializarSlot removes and reloads a single slot, leaving the others
+ * registered.
  */
 package br.com.zenmeren.me.util;
 
@@ -16,6 +17,7 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,16 @@
 		
 		List<EParametrosEmpresa> list=
 				new NEmpresa().getDaoService().listar(eparfiltro, null).getList();
+
+		carregar(list);
+
+		inited=true;
+	}
+
+	/**
+	 * Registra os tokens das empresas informadas e valida o CNPJ dos seus certificados
+	 */
+	private static void carregar(List<EParametrosEmpresa> list) {
 
 		SimplePKCS11Manager manager = SimplePKCS11Manager.getInstance();
 		PKCS11Wrapper wrapper = manager.getWrapper();
@@ -104,7 +116,42 @@
 			}
 		}
 		
-		inited=true;
+	}
+
+	/**
+	 * Reinicializa somente o token do slot informado, mantendo os demais registrados.
+	 * Se nenhuma empresa com certificado A3 utiliza o slot, nada eh alterado.
+	 */
+	public synchronized static void reinicializarSlot(int slot) {
+		if (!inited) {
+			// a carga completa ja inclui o slot
+			inicializar();
+			return;
+		}
+
+		EParametrosEmpresa eparfiltro = new EParametrosEmpresa();
+		eparfiltro.setTipoCertificado(TipoCertificado.A3);
+
+		List<EParametrosEmpresa> listSlot = new ArrayList<EParametrosEmpresa>();
+		for (EParametrosEmpresa epar : new NEmpresa().getDaoService().listar(eparfiltro, null).getList()) {
+			if (epar.getSlot()!=null && epar.getSlot().intValue()==slot) {
+				listSlot.add(epar);
+			}
+		}
+
+		if (listSlot.isEmpty()) {
+			LOGGER.warn(String.format("Nenhuma empresa com certificado A3 utiliza o slot '%s'", slot));
+			return;
+		}
+
+		try {
+			SimplePKCS11Manager.getInstance().getWrapper().remove(slot);
+		}catch(Exception e){
+			// o token pode nao ter sido carregado antes; tenta carregar mesmo assim
+			LOGGER.error(String.format("Falha ao remover token do slot '%s': %s", slot, e.getMessage()), e);
+		}
+
+		carregar(listSlot);
 	}
 	
 	/**
